The site_restricted copies of the public views lose part of their documentation. The comment on each view is carried over, but comments on its columns are not, so anyone who looks at a copy in the database finds every column unexplained even where the source view describes it. Each copy should show the same column comments as its source, word for word. If the copy already exists, its column comments should be brought into line too, including clearing those the source does not have. Definitions, view comments and ownership of the copies should stay as they are.

The method that builds a copy does three things with it: it creates the view from the source's SQL text, sets a comment on the view as a whole, and hands it to tbladminviews. The SQL text that PostgreSQL returns for a view holds the query and nothing else. Comments are kept apart from it in the catalog, one per object and one per column, so recreating the view from its text can never bring them along.

The present code already knows this for the view itself, since it reads the source's comment through getViewComment and wraps it into a new one. That lookup covers only the object-level comment. Nothing asks for the column-level ones, so they are silently dropped. No statement fails; the copy simply ends up less well described than its source.

Suppose _users has a column login_at with the comment "The user's last login". Today the copy public.site_restricted_users gets the column, but asking for its comment returns null. With the change, the migration also runs COMMENT ON COLUMN public.site_restricted_users.login_at IS 'The user''s last login', and the copy answers with the same sentence as the source. Suppose the next column, notes, has no comment. Today nothing happens for it; afterwards the statement ends in IS NULL, which leaves a fresh copy's column uncommented.

That second case could be skipped by filtering out null comments, and for a newly created copy the outcome would be identical. I prefer to issue the statement anyway, because the view is made with CREATE OR REPLACE, so the code expects that a copy may already be there. Replacing a view keeps the comments on its existing columns. With a filter, a text that has since been removed from the source would live on in the copy. Setting every column, null included, makes the result depend on the source alone. The price is that a column comment someone wrote by hand on a copy is overwritten, which matches how the view comment is treated.

The quoting needs care. The view comment is wrapped in dollar quotes, and I could do the same for columns, but then null would need its own branch and a text containing two dollar signs would end the literal early. PostgreSQL has functions for exactly this: quote_nullable returns a ready literal, or the bare word NULL, and quote_ident returns a column name with double quotes only where they are needed. A column called Owner comes back as "Owner" in quotes, while login_at comes back bare. The Java side then only has to put the pieces together. A percent sign in a comment is harmless as well, because the text arrives as an argument to String.format and never as the format string.

The column list comes from pg_attribute for the source view, limited to positive attnum values so that system columns stay out, and to attributes that are not dropped. Sorting by attnum is not required for correctness, but it makes the order of the statements predictable. I read the names from the source rather than from the copy because the comments live there. The copy has the same column names, since it is defined by the source's own query text, so each statement should find its target.

There is one trap in how the statements are run. Everything goes through a single Statement object, and executing something new on it closes the result set that is still open. Setting a comment inside the reading loop would therefore break on the following call to next. The existing steps avoid this because each reads its one value into a string before moving on. For several columns the equivalent is to gather all the COMMENT ON COLUMN texts in a list and execute them once the reading is finished. A second Statement from the same connection would also do, but it would have to be closed separately and departs from the pattern of passing st around.

The column comments belong before the ownership change, next to the comment on the view. Commenting on a column requires owning the relation, and on a first run the connected user has just created the copy, so at that point the right is certain. After the handover it would depend on membership in tbladminviews or on superuser rights, which is probably fine but is not something I want this step to rely on.

The copy's name is currently spelled out in all three statements as public.site_restricted plus the view name. The column step needs it a fourth time, so I build it once in a local variable and use that throughout. The SQL for creating, commenting on and transferring the view comes out exactly as before; for _users all of it still addresses public.site_restricted_users.

I copy the column texts unchanged, without the SUPPRESS_DOC_OUTPUT marker or the note about Admin Views. The marker sits on the view, and a tool that honours it probably skips the view together with its columns. Repeating it on each column would only clutter what a reader sees. Whether the tool that reads the marker really works at view level still has to be checked.

A database where this migration has already run probably will not run it again, so copies that exist there would keep their bare columns unless a later migration repeats the step. That also has to be checked against how migrations are recorded. It does not affect what is right here: any run of this code should produce a completely described copy.

A test should use a source view with a column whose comment contains an apostrophe, a mixed-case column name and a column with no comment, and then compare col_description for source and copy column by column. A second run after changing one source comment and removing another should show the copy following both. It is also worth asserting that the view comment still begins with SUPPRESS_DOC_OUTPUT and that the owner is still tbladminviews.

@@ -1,6 +1,7 @@
 /*
  * For each listed view in public, copies its definition into a view named site_restricted plus the
- * view name, comments it with a SUPPRESS_DOC_OUTPUT marker and makes role tbladminviews its owner.
+ * view name, comments it with a SUPPRESS_DOC_OUTPUT marker, carries over the comments on its
+ * columns and makes role tbladminviews its owner.
  * When the connected user is tblwgadmin, extra grants are made before the loop and narrowed after
  * it. For any other user, both of those steps are skipped.
  */
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -79,6 +81,10 @@
      * Reads the source view's SQL text with pg_get_viewdef and recreates it under the new name.
      * CREATE OR REPLACE lets a rerun overwrite an existing copy, as long as PostgreSQL accepts the
      * column list as compatible.
+     *
+     * The SQL text holds neither the comment on the view nor the comments on its columns, so both
+     * are read from the source view and set on the copy separately. Ownership is handed over last,
+     * once the copy is fully described.
      */
     private void duplicateAndAssignProperOwnership(Statement st, String viewName) throws SQLException {
         final String originalViewName = String.format("'public.%s'", viewName);
@@ -86,18 +92,22 @@
         rs.next();
         String viewQuery = rs.getString(1);
 
-        st.execute(String.format("CREATE OR REPLACE VIEW public.site_restricted%s AS %s", viewName, viewQuery));
+        String copyName = String.format("public.site_restricted%s", viewName);
+        st.execute(String.format("CREATE OR REPLACE VIEW %s AS %s", copyName, viewQuery));
         // The copy's comment wraps the source view's comment, or a fallback text, between the
         // SUPPRESS_DOC_OUTPUT marker and an Admin Views note, quoted with dollar quotes.
-        st.execute(String.format("COMMENT ON VIEW public.site_restricted%s IS $$SUPPRESS_DOC_OUTPUT %s (for use by Admin Views only).$$",
-                viewName,
+        st.execute(String.format("COMMENT ON VIEW %s IS $$SUPPRESS_DOC_OUTPUT %s (for use by Admin Views only).$$",
+                copyName,
                 getViewComment(st, viewName)));
-        st.execute(String.format("ALTER VIEW public.site_restricted%s OWNER TO tbladminviews", viewName));
+        // Column comments are copied as they are, without the marker or the note.
+        copyColumnComments(st, viewName, copyName);
+        st.execute(String.format("ALTER VIEW %s OWNER TO tbladminviews", copyName));
     }
 
     /**
      * obj_description returns null for an uncommented view, which yields text such as "Duplicate
-     * of view _users".
+     * of view _users". It covers only the comment on the view itself; the comments on the columns
+     * are handled by copyColumnComments.
      */
     private String getViewComment(Statement st, String viewName) throws SQLException {
         ResultSet rs = st.executeQuery(String.format("select obj_description('public.%s'::regclass::oid)", viewName));
@@ -110,6 +120,44 @@
         }
     }
 
+    /**
+     * Gives every column of the copy the comment that the same column has in the source view. A
+     * column without a comment there is set to NULL, so a rerun also clears a comment that the
+     * source view no longer has.
+     */
+    private void copyColumnComments(Statement st, String viewName, String copyName) throws SQLException {
+        // Executing anything on st closes the result set that is being read from it, so all
+        // statements are collected before the first one runs.
+        List<String> commentStatements = new ArrayList<>();
+        ResultSet rs = st.executeQuery(getColumnCommentsQuery(viewName));
+        while (rs.next()) {
+            commentStatements.add(String.format("COMMENT ON COLUMN %s.%s IS %s",
+                    copyName,
+                    rs.getString(1),
+                    rs.getString(2)));
+        }
+
+        for (String commentStatement : commentStatements) {
+            st.execute(commentStatement);
+        }
+    }
+
+    /**
+     * Builds the query for the column names and column comments of a view in public. PostgreSQL
+     * does the quoting: quote_ident makes each name usable as an identifier, and quote_nullable
+     * turns each comment into a string literal, or into the word NULL if there is none.
+     */
+    private String getColumnCommentsQuery(String viewName) {
+        // Attribute numbers below one belong to system columns.
+        return String.format("select quote_ident(a.attname),"
+                + " quote_nullable(col_description(a.attrelid, a.attnum))"
+                + " from pg_attribute a"
+                + " where a.attrelid = 'public.%s'::regclass::oid"
+                + " and a.attnum > 0"
+                + " and not a.attisdropped"
+                + " order by a.attnum", viewName);
+    }
+
     @Override
     public boolean isGlobalMigration() {
         return false;
